The page tracker only knows how long the latest showing lasted. Each pause overwrites the previous figure, so a page the user leaves and returns to several times has no record of its overall time on screen.

Please let callers ask a tracker for the total time its page has been shown, including the showing in progress if there is one. Only time that began with a resume should count, and no showing should count twice. The destroy log line should also report the total. The existing per-showing duration must keep its present meaning and values.

The tracker keeps one duration. onPause assigns pagerDuration as the current time minus pagerShowTime, and getPagerDuration hands that value back. Because it is an assignment, each pause discards what the previous one measured. The class already counts resumes over its whole lifetime, so it can say that a page came back three times but not how long those three visits lasted together. The onDestroy line, the natural place for a summary, carries only the activity and fragment names.

The tempting shortcut is to make pagerDuration itself accumulate. That would break an existing consumer: BizBaseFragment passes getPagerDuration() to onPageDuration, so it would start receiving a growing sum where it now receives the last showing. I therefore keep pagerDuration exactly as it is and hold the sum in a separate field, totalPagerDuration, with its own getter, getTotalPagerDuration. Leaving callers to add up the pieces themselves would also work, but the activity and fragment bases would each need the same bookkeeping, and the tracker already sees every callback involved.

Adding pagerDuration to the sum on every pause is not safe as it stands. The comment in onPause says that without an earlier onResume the show time is still 0, so the result is the raw current time. As a single odd reading that is tolerable, but once added to a lifetime total it would swamp every real showing for good. A second pause without a resume in between is a quieter version of the same problem, since it measures from the same show time again and would count the first stretch twice.

Both cases come down to whether a showing is actually open, so I record that in a boolean named showing. onResume sets it, and onPause adds to the total only when it is set, then clears it. Testing pagerShowTime against 0 would catch the missing resume but not the repeated pause, and clearing pagerShowTime after a pause would change what a repeated pause stores in pagerDuration. The flag handles both and leaves the old arithmetic alone.

Take a resume at 10,000 ms, a pause at 13,500, another resume at 20,000 and a pause at 22,000. Today getPagerDuration gives 3,500 after the first pause and 2,000 after the second, and the 3,500 is gone. With the total in place those two readings are the same, while getTotalPagerDuration gives 3,500 and then 5,500. If a stray pause arrives at 23,000, pagerDuration becomes 3,000, as it does now, and the total stays at 5,500.

The getter also has to answer sensibly while the page is up. Returning only completed showings would make the total look stale for a user who has been reading for ten minutes without leaving. So when showing is set, it adds the time since pagerShowTime to the stored sum without storing anything. In the example, asking at 21,000 gives 4,500, and the later pause still brings the total to exactly 5,500, because reading the value changes no state.

Two limits stay, and I prefer to state them rather than hide them. Two resumes in a row restamp the show time, so the earlier stretch is lost to the total just as it already is to pagerDuration; the file comment already asks for calls in the Activity's own order. The measurements also use System.currentTimeMillis, so a clock adjustment during a showing skews the total by the same amount as the single duration. Moving to another clock would alter the logged show time, which is a separate decision. The total follows resumeCount in never being reset, so it belongs to the tracker object.

The onDestroy line gains one field at its end, mPagerTotalDuration, and its existing text stays in front of it; anything that matches that whole line exactly would need checking. The file comment should mention the total too. A test should pin down the sum over two showings, a pause before any resume leaving the total at 0, a repeated pause adding nothing, and a reading taken mid-showing. As the clock is read directly, such tests probably need short sleeps and lower bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Activity's lifecycle for logging. onCreate stores the page id and flag, onResume
  * stamps the show time and counts resumes, and onPause turns the time since the last onResume into
- * pagerDuration. The other callbacks only log. Calls must follow the Activity's own order for the
- * duration to mean anything.
+ * pagerDuration. Each resume-to-pause stretch is also added to a total that covers this object's
+ * whole lifetime, which onDestroy logs. The other callbacks only log. Calls must follow the
+ * Activity's own order for the durations to mean anything.
  */
 package norderel;
 
@@ -33,9 +34,31 @@
      */
     private int resumeCount;
     private long pagerDuration;
+    /**
+     * Sum of all finished showings in milliseconds. Like resumeCount, it is never reset.
+     */
+    private long totalPagerDuration;
+    /**
+     * True from onResume until the next onPause, while a showing is still open.
+     */
+    private boolean showing;
 
+    /**
+     * Length of the latest finished showing in milliseconds.
+     */
     public long getPagerDuration() {
         return pagerDuration;
+    }
+
+    /**
+     * Time the page has been shown over this object's lifetime, in milliseconds. While the page is
+     * showing, the time since the last onResume is included.
+     */
+    public long getTotalPagerDuration() {
+        if (showing) {
+            return totalPagerDuration + (System.currentTimeMillis() - pagerShowTime);
+        }
+        return totalPagerDuration;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,18 +72,25 @@
     }
 
     public void onDestroy() {
-        LogUtil2.logDebug("BaseDelegate", "onDestroy aty=[" + activityName + "];frg=[" + fragmentName + "];");
+        LogUtil2.logDebug("BaseDelegate", "onDestroy aty=[" + activityName + "];frg=[" + fragmentName + "];mPagerTotalDuration=[" + getTotalPagerDuration() + "];");
     }
 
     public void onPause() {
         // Example: onResume at 10,000 ms and onPause at 13,500 ms gives 3,500. Without an earlier
         // onResume the show time is still 0, so the result is the raw current time.
         pagerDuration = System.currentTimeMillis() - pagerShowTime;
+        // The total takes only a showing that onResume opened, and takes it once. A pause without
+        // a resume would otherwise add the raw current time or repeat the last showing.
+        if (showing) {
+            totalPagerDuration += pagerDuration;
+            showing = false;
+        }
         LogUtil2.logDebug("BaseDelegate", "onPause aty=[" + activityName + "];frg=[" + fragmentName + "];mPagerDuration=[" + pagerDuration + "];");
     }
 
     public void onResume() {
         pagerShowTime = System.currentTimeMillis();
+        showing = true;
         resumeCount++;
         LogUtil2.logDebug("BaseDelegate", "onResume aty=[" + activityName + "];frg=[" + fragmentName + "];mPagerShowTime=[" + pagerShowTime + "];mPageResumeCount=[" + resumeCount + "];");
     }
